Choosing another unit in the linear encoder panel stores the resolution in that unit without checking it, so a value that is fine in um can be saved as an impossible one in mm. A refused resolution simply snaps back to the old value, and the panel says nothing about it.

Check the resolution on a unit change too, and keep the stored settings unchanged until it is valid in the chosen unit. For both motor and load encoders, say on the panel which value was refused and in which unit. An unexpected failure must not leave the resolution field ignoring edits.

The panel has two routes by which a motor resolution reaches basicSetup, and only one of them is guarded. handleResChange asks ampInUse.isValid about the text together with encResolutionUnits and writes only when the answer is yes. handleUnitsChange writes the new unit, parses whatever the field holds, stores that as the motor resolution and calls SetNewUnits, with no question asked.

That matters because a resolution is only meaningful with its unit. The number was accepted in the old unit; after a unit button is pressed the same digits mean something a thousand or a million times larger or smaller. The validation code has already been switched by then, since each button sets its own codes before handing over, so the panel has everything it needs to ask again and does not.

Nor does the gap close by itself afterwards. The comment on encResolution says that an unchanged field is not validated again on focus loss. So a user who picks a unit and leaves the number alone gets an unchecked value into the settings, and nothing in this panel looks at it again unless they press Enter in the field or type something else.

The second weakness is what a refusal looks like. handleResChange puts encResolution back into the field and returns false. The user sees their typing replaced by the old number, and the panel itself does not say what was refused or in which unit. isValid probably reports something of its own, and that still has to be checked, because it decides whether the panel's message repeats a dialog or stands alone. Even beside a dialog, a line that stays on the panel is useful, since the refused text is gone from the field by then.

The third is the flag. Both init and handleResChange raise m_inhibitGuiEvents and lower it by plain assignment at the end. If a call between those points throws, the flag stays up, and the field's listeners, which return early while it is raised, ignore everything until a later init completes. handleResChange also records the text in encResolution before parsing it, so a parse failure would leave the panel believing a value was accepted that never reached basicSetup.

For the unit buttons, the obvious answer is to refuse the press and reselect the old unit, but I don't want that. The natural order is to pick the unit and then type the number that belongs to it. Someone going from 50 nm to 0.05 mm could find 50 refused in mm and 0.05 refused in nm, with no direct way across. Keeping the new unit selected on the panel while holding back the store lets them carry on typing, and the settings never receive the bad pair.

So I need to remember that a unit choice is waiting. A small boolean, unitsPending, does it: handleUnitsChange raises it and then goes through handleResChange, so both routes share a single check. On acceptance the waiting unit goes out with the resolution, in the same order as today: encoder units, resolution, electrical distance units, then SetNewUnits. I can't write the units on every accepted resolution, because elecDistUnits is zero until a unit button has run, and an ordinary edit would then overwrite the stored electrical distance unit with zero.

Take a motor panel holding 500 in um, and suppose isValid accepts that but refuses 500 in mm. Today, pressing mm calls setEncoderUnits with 2 and setMotorEncResolution with 500, and both are kept. With the change nothing is written, the field still reads 500, focus goes to it, and the panel shows: Resolution "500" is not valid in mm. Unit not stored yet. If the user then enters 0.5 and it passes, units 2 and resolution 0.5 are stored together and the message goes away.

Take the text abc typed while um is chosen and the last accepted value is 1.5, and suppose isValid refuses it. Today the field goes back to 1.5 and handleResChange returns false, with nothing shown by the panel. Afterwards the field still goes back to 1.5 and the method still returns false, but the panel reads: Resolution "abc" is not valid in um. The part about the unit appears only while a unit choice is waiting. The load encoder follows the same path through handleResChange, so it gets the same message, still stores its resolution as text, and never has a waiting unit.

A waiting choice has to end cleanly. Pressing the previous unit again runs the same check, and a value that was good there is stored and the message cleared. Showing the panel anew runs init, which drops the waiting choice and the message before reloading from basicSetup. If the user moves on while the message is up, the settings keep the earlier unit and resolution. That can differ from the selected button, which is exactly why the message says the unit is not stored.

For exceptions I use finally rather than a catch. I don't know that any particular exception is an expected answer here, and swallowing one would hide a real fault. The exception travels on as it does today, but the flag comes down. In motor mode the text is parsed before any setter is called, so a text that passes isValid yet cannot be parsed leaves basicSetup untouched, and encResolution changes only once the store has been made.

The message needs a place. I put it at the foot of the layout, below the last loss detection button, so the rows above keep their order and spacing. While empty it takes only the small gap above it. Its minimum width is zero, so a long refused text can be cut short instead of demanding room. The unit name comes from the text of the matching radio button, which keeps the message and the choice in step.

The wizard and the encoder setup panel construct this class with themselves and a boolean for the motor or load encoder, and that stays exactly as it is. The visible difference for them is that a unit choice may not reach basicSetup straight away. The comments on elecDistUnits, on both handlers and on the unit buttons describe immediate storage, so they have to change as well.

A test should pin four things. A unit press with a resolution refused in the new unit leaves the stored units and resolution alone and shows the message. A following valid entry stores both and clears it. An ordinary accepted resolution without a unit press leaves the electrical distance unit alone. And showing the panel again after a refusal brings back the stored unit with no message. Values for these should be chosen from what isValid really accepts, which has to be checked against the amplifier's limits.

@@ -4,8 +4,9 @@
  * time the panel is shown, init reloads the resolution text, unit choice and options word from
  * basicSetup. It also rearranges unitsPanel, so motor mode offers mm, um and nm buttons while load
  * mode shows a fixed unit label. Edits flow back through the handlers: the resolution field is
- * checked by ampInUse.isValid before it is written to basicSetup, unit buttons rewrite the unit
- * codes, and loss-detection buttons rewrite two bits of options. The inherited m_inhibitGuiEvents
+ * checked by ampInUse.isValid before it is written to basicSetup, unit buttons have it checked
+ * again in the new unit before unit and resolution are written, and loss-detection buttons rewrite
+ * two bits of options. A refused resolution is named on the panel. The inherited m_inhibitGuiEvents
  * flag makes the field's listeners ignore events while init or a validation runs.
  */
 package com.peltetro.cme2;
@@ -48,10 +49,15 @@
      */
     private short encResolutionUnits;
     /**
-     * Written to basicSetup only by handleUnitsChange. Only the unit button handlers set it, so it
-     * stays zero until one of them runs.
+     * Written to basicSetup only while unitsPending is set. Only the unit button handlers set it,
+     * so it stays zero until one of them runs.
      */
     private short elecDistUnits;
+    /**
+     * True from a unit button press until a resolution valid in that unit has been stored. While
+     * it is set, basicSetup still holds the previous unit and resolution.
+     */
+    private boolean unitsPending;
     /**
      * Last accepted resolution text. It is restored into the field when validation fails, and
      * compared with the field on focus loss so that an unchanged field is not validated again.
@@ -82,13 +88,20 @@
      */
     private void init() {
         m_inhibitGuiEvents = true;
-        if(motorEncoder)
-            initMotorEnc();
-        else
-            initLoadEnc();
-        initEncRes();
-        initOptions();
-        m_inhibitGuiEvents = false;
+        try {
+            // a unit choice or refusal left from an earlier showing no longer applies
+            unitsPending = false;
+            resolutionErrorLabel.setText(null);
+            if(motorEncoder)
+                initMotorEnc();
+            else
+                initLoadEnc();
+            initEncRes();
+            initOptions();
+        }
+        finally {
+            m_inhibitGuiEvents = false;
+        }
     }
 
     /**
@@ -201,45 +214,87 @@
     }
 
     /**
-     * Returns true when the text passes isValid and has been stored. On rejection the field
-     * reverts to encResolution and nothing is written. On success the text becomes the new
-     * encResolution and is stored as a parsed double in motor mode or as text in load mode, before
-     * SetNewUnits runs. The flag is held throughout, so focus-lost and action callbacks raised
-     * meanwhile return early instead of re-entering.
+     * Returns true when the text passes isValid in the chosen unit and has been stored. On
+     * rejection the field reverts to encResolution, nothing is written and the panel names the
+     * refused text. On success the text is stored, as a parsed double in motor mode or as text in
+     * load mode, and becomes the new encResolution before SetNewUnits runs. The flag is held
+     * throughout, so focus-lost and action callbacks raised meanwhile return early instead of
+     * re-entering, and it is lowered even when a call throws.
      */
     private boolean handleResChange() {
         m_inhibitGuiEvents = true;
-        boolean result = MainApplication.progMgr.ampInUse.isValid(resolutionParamId, resolutionTextField.getText(), encResolutionUnits);
-        if(!result) {
-            resolutionTextField.setText(encResolution);
+        try {
+            String text = resolutionTextField.getText();
+            if(!MainApplication.progMgr.ampInUse.isValid(resolutionParamId, text, encResolutionUnits)) {
+                resolutionTextField.setText(encResolution);
+                showResolutionError(text);
+                return false;
+            }
+            if(motorEncoder)
+                storeMotorResolution(text);
+            else
+                basicSetup.setLoadEncResolutionLinear(text);
+            encResolution = text;
+            unitsPending = false;
+            resolutionErrorLabel.setText(null);
+            MainApplication.progMgr.ampInUse.amplifierUnitConversion.SetNewUnits();
+            return true;
+        }
+        finally {
             m_inhibitGuiEvents = false;
-            return false;
-        }
-        encResolution = resolutionTextField.getText();
-        if(motorEncoder)
-            basicSetup.setMotorEncResolution(MyDouble.parseDouble(encResolution));
-        else
-            basicSetup.setLoadEncResolutionLinear(encResolution);
-        MainApplication.progMgr.ampInUse.amplifierUnitConversion.SetNewUnits();
-        m_inhibitGuiEvents = false;
-        return true;
-    }
-
-    /**
-     * Stores the unit choice, the field's current text parsed as a double, and elecDistUnits, then
-     * calls SetNewUnits. It always writes the motor resolution; the unit buttons that call it sit
-     * in unitsPanel only in motor mode.
+        }
+    }
+
+    /**
+     * Writes the motor resolution and, when a unit choice is waiting, its unit codes with it. The
+     * text is parsed first, so a text that cannot be parsed leaves basicSetup untouched.
+     */
+    private void storeMotorResolution(String aText) {
+        double resolution = MyDouble.parseDouble(aText);
+        if(unitsPending)
+            basicSetup.setEncoderUnits(encUnits);
+        basicSetup.setMotorEncResolution(resolution);
+        if(unitsPending)
+            basicSetup.setElecDistUnits(elecDistUnits);
+    }
+
+    /**
+     * Names the refused text and the unit it was checked in, and adds that the unit choice is
+     * still waiting when there is one.
+     */
+    private void showResolutionError(String aText) {
+        String message = "Resolution \"" + aText + "\" is not valid in " + getEncUnitText() + ".";
+        if(unitsPending)
+            message += " Unit not stored yet.";
+        resolutionErrorLabel.setText(message);
+    }
+
+    private String getEncUnitText() {
+        switch(encUnits) {
+            case 0:
+                return umRadioButton.getText();
+            case 1:
+                return nmRadioButton.getText();
+            default:
+                return mmRadioButton.getText();
+        }
+    }
+
+    /**
+     * Has the resolution checked in the newly chosen unit. When it is valid, unit and resolution
+     * are stored together. Otherwise the button stays selected but basicSetup keeps the old pair,
+     * and focus goes to the field so that a fitting value can be entered.
      */
     private void handleUnitsChange() {
-        basicSetup.setEncoderUnits(encUnits);
-        basicSetup.setMotorEncResolution(MyDouble.parseDouble(resolutionTextField.getText()));
-        basicSetup.setElecDistUnits(elecDistUnits);
-        MainApplication.progMgr.ampInUse.amplifierUnitConversion.SetNewUnits();
+        unitsPending = true;
+        if(!handleResChange())
+            resolutionTextField.requestFocus();
     }
 
     /**
      * Each unit button sets encUnits (nm 1, um 0, mm 2) together with its own validation and
-     * electrical-distance unit codes, then stores them. The three handlers differ only in these
+     * electrical-distance unit codes, then calls handleUnitsChange, which stores them once the
+     * resolution is valid in the new unit. The three handlers differ only in these
      * values.
      */
     private void nmRadioButtonActionPerformed(ActionEvent evt) {
@@ -326,6 +381,10 @@
     private JPanel unitsPanel;
     private JLabel titleLabel;
     private JLabel resolutionLabel;
+    /**
+     * Says which resolution was refused and in which unit; empty otherwise.
+     */
+    private JLabel resolutionErrorLabel;
     private JTextField resolutionTextField;
     // End of variables declaration//GEN-END:variables
 
@@ -411,6 +470,9 @@
 
         titleLabel.setFont(new Font("Tahoma", 1, 16)); // NOI18N
         titleLabel.setText("Motor Feedback");
+
+        resolutionErrorLabel = new JLabel();
+        resolutionErrorLabel.setForeground(java.awt.Color.RED);
 
         lossDetectbuttonGroup.add(noLossDetectRadioButton);
         noLossDetectRadioButton.setText("No Encoder Loss Detection");
@@ -452,6 +514,7 @@
                         .addComponent(resolutionTextField, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                         .addComponent(unitsPanel, GroupLayout.DEFAULT_SIZE, 174, Short.MAX_VALUE))
+                    .addComponent(resolutionErrorLabel, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(encAndIndxLossRadioButton)
@@ -477,6 +540,8 @@
                 .addComponent(encLossRadioButton)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(encAndIndxLossRadioButton)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(resolutionErrorLabel)
                 .addContainerGap(12, Short.MAX_VALUE))
         );
     }//GEN-END:initComponents
